The card content callback casts its two arguments blindly. A null first argument is passed straight into `showCardBundles`. A second argument that is null or not a `Number` fails with a bare cast or null-pointer error that does not say which argument was wrong. Both kinds of bad input should be rejected up front with a clear message naming the argument and the type received. Valid calls must behave exactly as today.

In `invoke`, both switch branches start the same way. They cast `composer` to `m0.p_2` and call `((Number) num).intValue()`, throwing away the result. Casting null to a reference type succeeds in Java. So a null `composer` is handed on to `BizCardScreens.showCardBundles` as the composer argument, and any failure probably happens much deeper, far from the cause. A `composer` of the wrong type fails with a `ClassCastException`. The `num` argument is only used to check that it is a `Number`. A null `num` gives a `NullPointerException` from `intValue()`, and a non-Number gives a `ClassCastException`. Neither message says which argument was wrong or what was expected.

I want one clear rule for both arguments. The first must be an `m0.p_2` instance. The second must be a `Number`, and its value is still ignored. Anything else raises an `IllegalArgumentException` before `showCardBundles` is reached. The message names the argument, the expected type and the runtime class received, or "null". I will put the checks in small private static helpers next to the constructor and call them from both branches. The `$r8$classId` switch stays as it is, with both branches doing the same work, so the existing comment about the switch remains true. Folding the two branches into one would be a separate cleanup and is not needed for this guard. The file's header comment already says the first argument is cast to `m0.p_2` and the second must be a `Number`, so it still describes the contract.

Some examples with their values. Today `invoke(null, 0)` calls `showCardBundles` with a null composer and changed flags `m0.q_2.Z(this.$$changed | 1)`. With the helpers it throws `IllegalArgumentException` with "Expected composer of type m0.p_2 but got null" and never calls `showCardBundles`. Today `invoke(validComposer, "1")` throws a `ClassCastException` from the `Number` cast. Afterwards it throws `IllegalArgumentException` with "Expected a Number as the second argument but got java.lang.String". A normal call such as `invoke(validComposer, 0)` passes both checks and reaches `showCardBundles` with the same arguments as before. With a stored `$$changed` of 4, that includes `m0.q_2.Z(5)` as the last argument.

The checks use `instanceof`, which is false for null, so one test per argument covers both null and the wrong type. Every `Number` subclass is still accepted, whether boxed `Integer`, `Long` or anything else. The numeric value stays unused, so no range check is needed. Nothing else in the file depends on the exception type. The callback is probably only ever driven with a proper composer and an `Integer`, so no real caller should see a difference.

A test should do four things. It should build the lambda with any card, a `classId` of 0 and one other `classId`, and confirm that null and non-composer first arguments throw `IllegalArgumentException` in both branches. It should confirm the same for null and non-Number second arguments. It should confirm that the message names the offending argument. Finally, it should check that a valid pair still reaches `showCardBundles` unchanged.

@@ -39,13 +39,30 @@
         this.$$changed = changed;
     }
 
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static m0.p_2 requireComposer(Object composer) {
+        if (!(composer instanceof m0.p_2)) {
+            throw new IllegalArgumentException("Expected composer of type m0.p_2 but got " + describeType(composer));
+        }
+        return (m0.p_2) composer;
+    }
+
+    private static void requireNumber(Object num) {
+        if (!(num instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number as the second argument but got " + describeType(num));
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object num) {
         // Both branches make the same call, so $r8$classId has no effect on the outcome.
         switch (this.$r8$classId) {
             case 0:
-                m0.p_2 it = (m0.p_2) composer;
-                ((Number) num).intValue();
+                m0.p_2 it = requireComposer(composer);
+                requireNumber(num);
                 // Example: a stored $$changed of 4 becomes 4 | 1 = 5 before m0.q_2.Z is applied,
                 // and that result is the last argument to showCardBundles.
                 int changedFlags = m0.q_2.Z(this.$$changed | 1);
@@ -54,8 +71,8 @@
                 BizCardScreens.showCardBundles(this.$card, this.$enabled, this.$startMillis, this.$endMillis, this.$style, str, function2, it, changedFlags);
                 return Unit.INSTANCE;
             default:
-                m0.p_2 it2 = (m0.p_2) composer;
-                ((Number) num).intValue();
+                m0.p_2 it2 = requireComposer(composer);
+                requireNumber(num);
                 int changedFlags2 = m0.q_2.Z(this.$$changed | 1);
                 String str2 = this.$title;
                 Function2 function22 = this.$content;
